The home club time zone that the application object hands out can be wrong for the rest of the session. Once worked out, it is kept even when the user's profile moves to a different home club. If the club's company record is not available at the first request, the fallback zone is kept just as long. Times shown for the club can then be off by hours. The zone should always match the home club in the current profile, and a fallback should give way once the company can be found. Without a profile, an already known zone should still be returned.

getUserHomeclubTimezone fills userHomeclubTimezone the first time it is asked and afterwards returns that field without looking at anything else. The only test is whether the field is null. The comment on the field says so openly: a change of home club is not seen until clearUserHomeclubTimezone is called. That puts the burden on whoever changes the profile. ReloginTask does call the clear method, but LoadUserProfileTask stores a freshly loaded profile through setUserProfile, and a refreshed profile is just where a new home club would probably turn up.

There is a second way to get stuck in the same lines. When getCompanyByUuid returns null, the method passes an empty id to DateTimeUtils.getTimeZoneFromID and stores whatever comes back as though it were the club's real zone. A missing company can be a temporary state, since the company list is probably refreshed in the background and may not hold the club yet when the first screen asks. The guess made at that moment then outlives the reason for making it.

Two examples make this concrete. Say the profile points at club A, whose address has Europe/London, and the zone is requested once; then the profile changes to club B with America/New_York. Today the second request still returns London, because the field is not null. With the new check the stored UUID is A, the profile says B, the two differ, and the company for B is looked up, which gives New York. In the second example club A has no company at the first request and gets one later. Today both requests return the zone for the empty id; with the change the first one still does, and the second returns London.

I want the cached zone to carry the UUID of the club it was computed for, and the getter to compare that with the profile on every call. The obvious alternative is to clear the cache wherever a profile is saved. That relies on every writer remembering to do it, which is the arrangement that already fails, and any code that saves through the profile repository directly would slip past. Comparing on read covers all writers at once. The price is one getUserProfile call per request; other callers, such as MySchedulePagerAdapter, already use that accessor freely, so it is probably cheap, though that deserves a quick check. The company lookup itself still happens only when the club changes or has not been resolved.

The profile can be null, most likely after logout. Today a filled cache answers in that situation without touching the profile, so an unconditional comparison would introduce a NullPointerException where callers now get a zone. I therefore return the cached zone when there is no profile to compare with. With neither a profile nor a cached zone the method still throws, as it does now; deciding what that case should mean is a separate question.

For an unresolved company I return the fallback but do not store it, so the next call looks again. That means repeated lookups for as long as the club is unknown, which I accept because the alternative is a wrong answer that stays. I also drop the old zone before looking up the new club. Otherwise a failed lookup for B would leave A's zone behind, and it would come back if the profile later became null. A found company still needs a non-null address, as on a first fill today, but that requirement now also applies when the club changes.

Locking needs little thought. The getter is already synchronized, so the inner synchronized block and its second null check do nothing useful and can go. clearUserHomeclubTimezone takes the same monitor, which is reentrant, so calling it from the getter is safe, and the zone and its UUID always change together. TextUtils.equals copes with a null UUID on either side.

A test should pin down four things: switching the profile from one club to another changes the returned zone without an explicit clear; an unknown club yields the fallback and then the real zone once the company exists; repeated calls for an unchanged, resolved club query the company only once; and a cached zone survives the profile becoming null.

@@ -3,7 +3,8 @@
  * home club time zone, and runs app-wide setup in onCreate. Callers reach the component statically
  * through getComponent(), which reads the instance stored by initStaticInstance(). Credentials are
  * loaded lazily from IUserCredentialsUseCase on first use and then cached; isAuthenticated,
- * setNotAuthenticated and setLastUsedCredentials all read or replace that cache.
+ * setNotAuthenticated and setLastUsedCredentials all read or replace that cache. The time zone is
+ * cached together with the UUID of the home club it was resolved for.
  * updateUserProfileAndDashStarts launches the profile, feature, notification and company refresh
  * tasks through TaskLauncher, using a force flag chosen by the two public update methods.
  */
@@ -112,10 +113,15 @@
     private UserCredentials credentials;
 
     /**
-     * Filled lazily by getUserHomeclubTimezone and kept until clearUserHomeclubTimezone, so a
-     * change of home club is not seen until the cache is cleared.
+     * Filled lazily by getUserHomeclubTimezone once the home club's company is found. It is kept
+     * until the profile names another home club or clearUserHomeclubTimezone is called.
      */
     private TimeZone userHomeclubTimezone;
+
+    /**
+     * UUID of the home club that userHomeclubTimezone was resolved for; set and cleared with it.
+     */
+    private String userHomeclubTimezoneClubUuid;
 
     @Override
     public void onCreate() {
@@ -262,27 +268,34 @@
     }
 
     public synchronized TimeZone getUserHomeclubTimezone() {
-        // The method already holds the lock, so the inner block repeats the same check; the zone
-        // is computed once and cached until clearUserHomeclubTimezone is called.
-        if (userHomeclubTimezone == null) {
-
-            synchronized (this) {
-                if (userHomeclubTimezone == null) {
-                    // Needs a non-null user profile and, when a company is found, a non-null
-                    // address. When no company matches the home club UUID, an empty zone id is
-                    // passed and DateTimeUtils decides the result.
-                    Company company = getComponent().companiesDao().getCompanyByUuid(getUserProfile().getHomeClubUuid());
-                    userHomeclubTimezone = DateTimeUtils.getTimeZoneFromID(company != null ? company.getAddress().getTimezone() : "");
-                }
-            }
-        }
-
+        UserProfile userProfile = getUserProfile();
+        // The cached zone is valid only for the home club it was resolved for. Without a profile
+        // there is no club to compare with, so a zone that is already cached stays in use.
+        if (userHomeclubTimezone != null && (userProfile == null
+                || TextUtils.equals(userHomeclubTimezoneClubUuid, userProfile.getHomeClubUuid()))) {
+            return userHomeclubTimezone;
+        }
+
+        clearUserHomeclubTimezone();
+
+        // Needs a non-null user profile and, when a company is found, a non-null address.
+        String homeClubUuid = userProfile.getHomeClubUuid();
+        Company company = getComponent().companiesDao().getCompanyByUuid(homeClubUuid);
+        if (company == null) {
+            // An empty zone id is passed and DateTimeUtils decides the result. It is not cached,
+            // so the next call looks for the company again.
+            return DateTimeUtils.getTimeZoneFromID("");
+        }
+
+        userHomeclubTimezone = DateTimeUtils.getTimeZoneFromID(company.getAddress().getTimezone());
+        userHomeclubTimezoneClubUuid = homeClubUuid;
         return userHomeclubTimezone;
     }
 
     public void clearUserHomeclubTimezone() {
         synchronized (this) {
             userHomeclubTimezone = null;
+            userHomeclubTimezoneClubUuid = null;
         }
     }
 
